In UserActivityItemModel, the rule that turns a raw date, type or status into its displayed text is written twice: once in the value's setter and again in setText. Each raw value also lives in a field of its own, apart from the property it feeds, and only a comment says the two must stay in step. Changing how one column is displayed in one place but not the other would make its text differ after a language refresh. Please state each conversion once and keep each raw value with its text. Callers should notice no difference.

The model carries three values whose table text is not the value itself: the date, the type and the status. For each of them the class keeps a raw field, _date, _type or _status, and a separate string property, timestamp, type or status. The setter stores the raw value and then computes the text, through Converter.getDateString for the date and TextHelper.get for the other two. The getter returns the raw value, never the text.

setText then repeats the same three conversions line for line, reading the raw fields again. So there are six conversion calls for three rules, and every pair has to agree. The comment above the raw fields admits the coupling: setText reads them, so they must stay in step with the setters. Nothing in the code enforces that, and a reader has to compare two distant places to see that it holds.

The cost would show at the next formatting change. If someone gave the timestamp another format in setDate and overlooked setText, a row would look right when it is filled and switch to the old format as soon as its text is rebuilt. A fourth converted column would need a raw field, a property, a conversion in its setter and the same conversion in setText, and forgetting the last would leave that column stale without any compile error.

The smallest remedy would be three private helpers, one per value, called from both the setter and setText. That removes the repeated expressions, but it leaves the raw field and its property as two loosely related members and gives me three methods of the same shape. What really belongs together is the raw value, the text and the rule between them, so I prefer a small private nested class, DerivedText, that holds exactly those three things.

Another route would be to let setText call the setters with the current getters' results. It is shorter, but it makes a refresh look like an assignment, and any later side effect in a setter would also run on every refresh. JavaFX bindings that recompute the text would be a further possibility, but they would need something observable to signal a language change, and a bound property would refuse a direct set. Both alter more than the duplication calls for.

DerivedText takes its conversion as a java.util.function.Function when it is created. The type parameter is needed because the date is a Date while the other two are String. The declarations then read as the full list of rules: Converter::getDateString for timestamp, TextHelper::get for type and for status. setRaw stores the value and calls refresh, and refresh is the only place that writes the text. The class is static, since it needs nothing from the enclosing model.

Take setType("LOGIN"). Today _type becomes "LOGIN" and the type property receives whatever TextHelper.get("LOGIN") returns; say that is "Login". With DerivedText, type.raw becomes "LOGIN" and type.text receives the same "Login". getType returns "LOGIN" both ways. If the lookup later yields "Anmeldung" for the same key, which is probably how a language change appears here, setText puts "Anmeldung" into the property today, and type.refresh() does so as well, with the raw value still "LOGIN".

The empty cases need the same care. On a fresh model the three properties hold null and the raw values are null, because no conversion runs until a setter or setText is called; constructing a DerivedText does not run one either. With setDate(null), the present code passes null to Converter.getDateString, and so does refresh. I do not know what Converter makes of null, but the argument is identical, so the result is too. If a conversion throws, the raw value has already been stored in both versions, because the assignment comes first.

Callers keep everything they use. UserActivityView fills the model through setType, setDate and setStatus, and a test compares getType with "LOGIN"; those signatures and the raw return value stay. typeProperty, statusProperty and timestampProperty still return a StringProperty, and it has to be the same instance for the life of the model, since table cells may listen to it. Making text final inside DerivedText secures that. setText also keeps its order: timestamp, type, status.

Some comments have to move with the code. The header says the raw values are kept in plain fields, which stops being true, so it should describe the pairing instead. The warning above the raw fields goes away with those fields, because the rule it asks people to remember is now carried by setRaw. The remarks in setDate and setType about the getter returning the raw value remain accurate and stay. The remark in setText about recomputing all three strings from the raw values also still holds.

A test for this should pin the visible contract and leave the nested class alone. After setType, getType returns the key and typeProperty().get() equals TextHelper.get of that key, with the matching checks for status and for the date through Converter.getDateString. It should then take a reference to each property, change the language if the test setup allows it, call setText, and check that the same property objects carry the fresh text while the getters are unchanged. Those checks should pass equally on the present code, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Holds one user activity entry for JavaFX table binding. The date, type and status are kept raw
- * in plain fields, and their display strings sit in string properties built through Converter and
- * TextHelper. The endpoint id, IP address and asset tag go straight into properties with no
- * conversion. setText rebuilds the three derived strings from the raw fields, which is why the raw
- * values are kept alongside the properties.
+ * Holds one user activity entry for JavaFX table binding. The date, type and status each sit in a
+ * DerivedText, which pairs the raw value with its display string property and the Converter or
+ * TextHelper call that builds one from the other. The endpoint id, IP address and asset tag go
+ * straight into properties with no conversion. setText rebuilds the three derived strings from the
+ * raw values, which is why the raw values are kept alongside the properties.
  */
 package com.belvivik.vault.model;
 
@@ -12,52 +12,42 @@
 import com.belvivik.vault.util.Converter;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class UserActivityItemModel implements Localizable {
-    private StringProperty type = new SimpleStringProperty();
-    private StringProperty status = new SimpleStringProperty();
-    private StringProperty timestamp = new SimpleStringProperty();
+    private DerivedText<String> type = new DerivedText<>(TextHelper::get);
+    private DerivedText<String> status = new DerivedText<>(TextHelper::get);
+    private DerivedText<Date> timestamp = new DerivedText<>(Converter::getDateString);
     private StringProperty ipAddress = new SimpleStringProperty();
     private StringProperty endpointId = new SimpleStringProperty();
     private StringProperty endpointAssetTag = new SimpleStringProperty();
 
-    /**
-     * Raw values behind the timestamp, type and status properties; setText reads these, so they
-     * must stay in step with the setters.
-     */
-    private Date _date;
-    private String _type;
-    private String _status;
-
     public Date getDate(){
-        return _date;
+        return timestamp.raw;
     }
     public void setDate(Date date){
-        _date = date;
         // The displayed timestamp is derived at set time; the getter returns the stored Date, not
         // the formatted text.
-        timestamp.set(Converter.getDateString(_date));
+        timestamp.setRaw(date);
     }
 
     public String getType(){
-        return _type;
+        return type.raw;
     }
     public void setType(String value){
-        _type = value;
         // The property holds the TextHelper result for the raw value, while getType returns the
         // raw value.
-        type.set(TextHelper.get(_type));
+        type.setRaw(value);
     }
 
     public String getStatus(){
-        return _status;
+        return status.raw;
     }
     public void setStatus(String value){
-        _status = value;
-        status.set(TextHelper.get(_status));
+        status.setRaw(value);
     }
 
     public String getEndpointId() {
@@ -86,19 +76,19 @@
     public void setText(){
         // Recomputes all three derived strings from the stored raw values without touching the
         // endpoint or IP fields.
-        timestamp.set(Converter.getDateString(_date));
-        type.set(TextHelper.get(_type));
-        status.set(TextHelper.get(_status));
+        timestamp.refresh();
+        type.refresh();
+        status.refresh();
     }
 
     public StringProperty typeProperty() {
-        return type;
+        return type.text;
     }
     public StringProperty statusProperty() {
-        return status;
+        return status.text;
     }
     public StringProperty timestampProperty() {
-        return timestamp;
+        return timestamp.text;
     }
     public StringProperty endpointIdProperty() {
         return endpointId;
@@ -109,4 +99,27 @@
     public StringProperty endpointAssetTagProperty() {
         return endpointAssetTag;
     }
+
+    /**
+     * One raw value together with the display string derived from it. The string is rebuilt when
+     * the raw value is set and again on refresh, always through the same formatter.
+     */
+    private static class DerivedText<T> {
+        private final Function<T, String> formatter;
+        private final StringProperty text = new SimpleStringProperty();
+        private T raw;
+
+        DerivedText(Function<T, String> formatter){
+            this.formatter = formatter;
+        }
+
+        void setRaw(T value){
+            raw = value;
+            refresh();
+        }
+
+        void refresh(){
+            text.set(formatter.apply(raw));
+        }
+    }
 }
